The scan and connect pipelines in DeviceScanner repeat each other. All three begin with the same chain, from reading the adapter state to reporting each sniffed device. The connect and proximity pipelines also carry identical code that turns a timeout into ConnectionError.Timeout and an empty completion. A fix to scan start-up or timeout reporting therefore has to be made in several places, and one can easily be missed. Each of these two rules should exist once and be shared. Callbacks, their order, their threads and the reported errors must all stay exactly as they are today.

Three methods build their pipeline from the same six lines. Each reads bleClient.state, calls justOrEmpty and switchOnState, moves to Schedulers.computation(), calls toSupportedDevices, and passes every device to sniffedDevice in a doOnNext. Only after that point do the pipelines differ. One goes straight to the main thread and calls update, one filters with matchesSelector, and one filters with matchesAnySelector.

The second repetition is the onErrorResumeNext block in the connect and proximity pipelines. Both copies check for TimeoutException, call failure with ConnectionError.Timeout, and return Maybe.empty(). Both return Maybe.error(error) for anything else. The comment in the proximity copy even says that it is the same timeout handling as in connectToDevice, so the code already admits that this is one rule written twice.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone moves the sniffing step or changes how a timeout is reported, the compiler will not point out the copies that were left behind, and the pipelines will drift apart without anyone noticing.

I want one private function for the start, supportedDevices(sniffedDevice), which returns an Observable of ScanDevice. I also want one private extension on Maybe, reportTimeout(failure), for the timeout rule. Both sit just before switchOnState, which is already a private extension used as a step in a chain, so the new helpers follow a style the class has. Each pipeline then reads as the shared start followed by the part that makes it different.

I considered a single function that builds a whole pipeline and takes the filter, the timeout and the success action as parameters. That would merge more lines, but it would need flags for real differences. The find scan stays an Observable and ends through takeUntil on rssi, while the other two become a Maybe. The connect pipeline also has a signal check that the others lack. Two small steps keep those differences visible where they matter, so I stop there.

The split point of the first helper matters. It ends right after sniffedDevice and before any filter, because sniffedDevice must see every supported device, including those that no selector matches. It also leaves out observeOn(AndroidSchedulers.mainThread()). Two of the pipelines run their selector filter before that switch, and pulling the switch into the helper would move the filtering onto the main thread.

The moment at which the adapter state is read must not move either. At present bleClient.state is evaluated while the pipeline is being built, inside the lambda given to resetConnection. The helper evaluates it when it is called, and each call stands in that same lambda, so the read happens at the same point. Building the start once and keeping it in a property would be wrong, because the state could then be stale by the time a scan begins. I note this in the helper's comment.

For the timeout step, its position in the chain has to stay the same. It comes after doOnSuccess and before the pipeline's own error handler is attached. If it moved below that handler, the handler would see the TimeoutException first, and failure would be called twice for one timeout. I therefore put reportTimeout(failure) exactly where each onErrorResumeNext block stands, and the explanation of the single failure call moves into the helper's comment. The remark in the connect pipeline that only non-timeout errors reach ConnectErrorHandler remains true.

Take a proximity check in which the stream fails with a TimeoutException. Under the present lines, failure receives ConnectionError.Timeout once, the Maybe completes empty, and ConnectStateErrorHandler is not invoked. Under the new lines, reportTimeout makes the same check on the same exception and gives the same single call and the same empty completion. If the stream instead fails with ConnectionError.BluetoothNotEnabled, the check is false in both versions, and the error goes on unchanged through Maybe.error to ConnectStateErrorHandler.

For the find scan, take an rssi limit of -60 and a supported device at -55. Today sniffedDevice gets the device first, then update gets it on the main thread, and takeUntil ends the scan because -55 is greater than -60. With supportedDevices at the front, the order is the same, since the helper ends with the sniffing step and the rest of the chain is untouched. A device at -60 still reaches both callbacks without ending the scan.

The types should hold without extra work. The devices are passed to callbacks that take a ScanDevice, so Observable<ScanDevice> is the natural return type of the start, although toSupportedDevices is defined elsewhere and I should confirm its exact signature when compiling. No import changes, because Observable, Maybe, Schedulers and TimeoutException are all used in the class already. The constructor and the public methods keep their signatures, so the dependency injection module that builds a DeviceScanner from an RxBleClient and a Context is unaffected.

A test should pin down the behaviour that this sharing could disturb. One case per pipeline should check that sniffedDevice receives a supported device that the selector rejects, or any supported device for the find scan, and that it is called before update where both apply. For the connect and proximity pipelines, one case should make the stream time out and assert exactly one failure call carrying ConnectionError.Timeout. Another should send a different error and assert that it arrives at failure once and is not reported as a timeout. These cases should pass before and after the change, which is the point of a refactor like this one.

@@ -85,12 +85,7 @@
         complete: () -> Unit,
     ) {
         resetConnection {
-            val scan = bleClient.state
-                .justOrEmpty()
-                .switchOnState()
-                .observeOn(Schedulers.computation())
-                .toSupportedDevices()
-                .doOnNext { sniffedDevice(it) }
+            val scan = supportedDevices(sniffedDevice)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { update(it) }
                 .takeUntil { device: ScanDevice -> rssi != null && device.rssi() > rssi }
@@ -126,12 +121,7 @@
         // timeout sits after both filters, so devices that are filtered out do not restart its
         // timer.
         resetConnection {
-            val scan = bleClient.state
-                .justOrEmpty()
-                .switchOnState()
-                .observeOn(Schedulers.computation())
-                .toSupportedDevices()
-                .doOnNext { sniffedDevice(it) }
+            val scan = supportedDevices(sniffedDevice)
                 .filter { it.matchesSelector(selector) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { device: ScanDevice ->
@@ -155,16 +145,7 @@
                         suddenDisconnect
                     )
                 }
-                .onErrorResumeNext { error: Throwable ->
-                    if (error is TimeoutException) {
-                        // A timeout is reported here and turned into an empty completion, so the
-                        // error handler below never sees it, and failure is called only once.
-                        failure(ConnectionError.Timeout)
-                        Maybe.empty()
-                    } else {
-                        Maybe.error(error)
-                    }
-                }
+                .reportTimeout(failure)
 
             // Only non-timeout errors reach ConnectErrorHandler, which maps them through
             // emitError.
@@ -188,12 +169,7 @@
         timeout: Long?,
     ) {
         resetConnection {
-            val scan = bleClient.state
-                .justOrEmpty()
-                .switchOnState()
-                .observeOn(Schedulers.computation())
-                .toSupportedDevices()
-                .doOnNext { sniffedDevice(it) }
+            val scan = supportedDevices(sniffedDevice)
                 .filter { it.matchesAnySelector(selectors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -209,16 +185,7 @@
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { update(it) }
-                .onErrorResumeNext { error: Throwable ->
-                    if (error is TimeoutException) {
-                        // The same timeout handling as in connectToDevice: failure gets Timeout,
-                        // and the stream completes empty.
-                        failure(ConnectionError.Timeout)
-                        Maybe.empty()
-                    } else {
-                        Maybe.error(error)
-                    }
-                }
+                .reportTimeout(failure)
 
             subscription = scan
                 .doOnErrorSingle(ConnectStateErrorHandler(this, failure))
@@ -261,6 +228,36 @@
     }
 
     /**
+     * The common start of every pipeline: scans when the adapter is READY and passes each supported
+     * device to sniffedDevice, before any selector is applied. The adapter state is read when this
+     * is called, so call it while building a pipeline inside resetConnection.
+     */
+    private fun supportedDevices(sniffedDevice: (ScanDevice) -> Unit): Observable<ScanDevice> =
+        bleClient.state
+            .justOrEmpty()
+            .switchOnState()
+            .observeOn(Schedulers.computation())
+            .toSupportedDevices()
+            .doOnNext { sniffedDevice(it) }
+
+    /**
+     * Reports a timeout as ConnectionError.Timeout and turns it into an empty completion, so an
+     * error handler further down the chain never sees it, and failure is called only once. Any
+     * other error is passed on unchanged.
+     */
+    private fun Maybe<ScanDevice>.reportTimeout(
+        failure: (ConnectionError) -> Unit,
+    ): Maybe<ScanDevice> =
+        onErrorResumeNext { error: Throwable ->
+            if (error is TimeoutException) {
+                failure(ConnectionError.Timeout)
+                Maybe.empty()
+            } else {
+                Maybe.error(error)
+            }
+        }
+
+    /**
      * Because of switchMap, each new state emission cancels the running scan before acting on the
      * new state. READY starts a fresh scan, and any other state errors the stream with the mapped
      * ConnectionError.
